The map-change visuals in GameMapTask are hard to maintain. The sweeping title animation is a fourteen-branch if/else chain that repeats the same sendTitle call for every frame, and its end condition is a bare 13 that must silently match that chain. The countdown colour is a nested ternary, and the "no game or nothing to rotate to" check appears twice, in run and in getTime.

Please simplify this so that frames and colours can be read and changed in one place. Players, the scoreboard and the freeze flag must see exactly the same titles, timings and results as today.

The task runs every second. Besides counting, it drives two visual sequences. The first is a five-second countdown. Each second it sends a title whose colour is picked by a nested ternary on `time`: 5 gives "&4&l", 4 gives "&c&l", 3 gives "&6&l", 2 gives "&e&l", and anything else gives "&a&l". The second is `titleAnim`. It runs every 5 ticks and sends one of fourteen hard-coded bar strings by index `i`. Each string sits in its own `else if (i == n)` branch, and the branches differ only in the literal passed to `TitleAPI.sendTitle`. A final else sends "&e" to clear the title. After the sends, `if (i == 13) freeze = false; else if (i > 13) cancel();` ends the animation.

The weakness is structural. The frame data is spread across control flow, so reading the animation means reading past fourteen copies of the same call. The number 13 in the end condition is tied to the number of branches only by coincidence. If someone adds a frame, the freeze flag clears one frame early and the new frame is never reached in the intended order. The countdown ternary has the same problem on a smaller scale. Its five colours are ordered data written as branching logic, and the starting value `int time = 5` is a separate literal that must agree with how many colours there are.

There is also smaller duplication at the top of the class. `run` checks `game == null` and then `!game.getMapManager().hasNext()` on two lines, each returning early. `getTime` makes the same two checks, each returning `Utils.format(timer)`. Both places ask the same question: is there a game, and can its map actually rotate?

My approach is to turn the data into data. I will add a static final `ANIM_FRAMES` array holding the fourteen bar strings in index order, copied character for character. I will also add a static final `COUNTDOWN_COLORS` array holding the five colour codes from 5 down to 1. The animation body then becomes a lookup. If `i` is inside the table, send that frame; otherwise send "&e". The end condition uses `ANIM_FRAMES.length - 1` instead of 13. The countdown colour becomes `COUNTDOWN_COLORS[COUNTDOWN_COLORS.length - time]`, and the countdown starts at `COUNTDOWN_COLORS.length`, so the starting value and the colour count cannot drift apart. For the repeated check I will add a small private `canRotate(Game)` that returns `game != null && game.getMapManager().hasNext()`, and use it in both `run` and `getTime`.

I considered a lighter option: a `switch` on `i` in place of the if chain. It would still leave fourteen sendTitle calls and the magic 13, so it only changes syntax. Another option is to build each frame from its marker position, placing "█" at column `i` going forward and mirroring back. I rejected it because the frames are not perfectly regular. Frames 0 and 13 are six blocks with no marker, while the other frames are seven characters. Frame 12 puts the marker at the far left, a position the forward sweep never uses. Any generator would need special cases to reproduce that exactly, and it would hide the real output. A literal table keeps what players see readable at a glance.

For the colours, a `switch` would also work. An array indexed from the top of the countdown matches the existing comment that the countdown goes from red toward green, and it reads in that order.

Edge cases follow from the bounds. In the countdown runnable, `time` is used for the colour only before it is decremented. It starts at 5 and the runnable cancels as soon as `time <= 0` after the decrement, so the lookup only ever sees 5, 4, 3, 2 and 1. That gives indices 0 through 4, always inside the array. The old ternary's fallback to "&a&l" for values other than 2 to 5 only ever applied to 1, which now maps to index 4, "&a&l". In the animation, `i` starts at 0 and counts up without limit until cancelled. The bounds check `i < ANIM_FRAMES.length` gives the clear frame for any `i` of 14 or more. That matches the old else branch, and the cancel also fires at 14 as before.

A worked example shows the results are unchanged. At animation index 7, the old chain matches `i == 7` and sends "&e▅▅▅▅▅█▅". The new code reads `ANIM_FRAMES[7]`, which is the same literal. At index 13, the old code sends "&e▅▅▅▅▅▅" and clears `freeze` because `i == 13`. The new code sends `ANIM_FRAMES[13]`, the same string, and clears `freeze` because `i == ANIM_FRAMES.length - 1`, which is 13. At index 14, both send "&e" and then cancel. For the countdown at `time` 3, the old ternary falls through to the third test and returns "&6&l". The new lookup computes 5 − 3 = 2 and returns `COUNTDOWN_COLORS[2]`, also "&6&l".

For `run` and `getTime`, `canRotate` is true exactly when both old early returns would have been skipped. So `run` still leaves `count` untouched when there is no game or only one map. `getTime` still returns `Utils.format(timer)` in both of those cases and `timer - count` otherwise. With timer 300 and count −5, `getTime` still shows the formatted 305. The short-circuit `&&` keeps the null guard ahead of the `getMapManager()` call, just as the separate lines did.

Nothing public changes. `getTime`, `requestChange`, `isFreezed`, `getMapName` and `getTimer` keep their signatures and results. `Game` exposes the task through `getMapTask`, and `GameMapManager` constructs it with `Main.getInstance()`, so the constructor and these accessors must stay as they are. The new members are private. I need to update the comments near the changes. The frame-index comment on `i` should point at the table instead of describing a hard-coded frame 14. The comment in `run` should mention that a missing game also stops the count. The "counts 5 down to 1" comment still holds, because `COUNTDOWN_COLORS.length` is 5.

No new imports are needed. The arrays are plain `String[]` literals, and the helper uses only `Game` and `getMapManager().hasNext()`, both of which the file already calls.

A test for this should pin the sequence of titles. Drive the animation runnable for indices 0 through 14 and assert the exact string sent at each index, including the two six-block frames and the final "&e". Assert that `isFreezed` turns false exactly after index 13 and that the runnable is cancelled at index 14. For the countdown, assert the colour prefix for each of `time` 5 through 1. For `getTime`, check the formatted timer when the game is null, when the map manager has no next map, and when it rotates normally.

@@ -32,6 +32,31 @@
     private final PotionEffect pjump;
     private final Main plugin;
 
+    /**
+     * Title frames of the map change animation, one per 5 ticks: the marker sweeps right, then
+     * left. Any frame index past the end of the table clears the title.
+     */
+    private static final String[] ANIM_FRAMES = {
+            "&e▅▅▅▅▅▅",
+            "&e▅█▅▅▅▅▅",
+            "&e▅▅█▅▅▅▅",
+            "&e▅▅▅█▅▅▅",
+            "&e▅▅▅▅█▅▅",
+            "&e▅▅▅▅▅█▅",
+            "&e▅▅▅▅▅▅█",
+            "&e▅▅▅▅▅█▅",
+            "&e▅▅▅▅█▅▅",
+            "&e▅▅▅█▅▅▅",
+            "&e▅▅█▅▅▅▅",
+            "&e▅█▅▅▅▅▅",
+            "&e█▅▅▅▅▅▅",
+            "&e▅▅▅▅▅▅"
+    };
+    /**
+     * Countdown title colors for 5 down to 1, from red toward green.
+     */
+    private static final String[] COUNTDOWN_COLORS = {"&4&l", "&c&l", "&6&l", "&e&l", "&a&l"};
+
     public GameMapTask(Main plugin) {
         this.plugin = plugin;
         // Config minutes become seconds: 5 gives 300. Any negative value clamps to -1, which
@@ -49,9 +74,8 @@
     @Override
     public void run() {
         Game game = plugin.getGame();
-        if (game == null) return;
-        // With one map or none, the count does not advance.
-        if (!game.getMapManager().hasNext()) return;
+        // With no game, or with one map or none, the count does not advance.
+        if (!canRotate(game)) return;
         if (++count >= timer) {
             // Starting at -5 covers the five countdown seconds before the new rotation reaches 0.
             // With timer 300, the next change comes 305 runs later.
@@ -62,12 +86,18 @@
 
     public String getTime() {
         Game game = plugin.getGame();
-        if (game == null) return Utils.format(timer);
-        if (!game.getMapManager().hasNext()) return Utils.format(timer);
+        if (!canRotate(game)) return Utils.format(timer);
         // During the countdown the count is negative, so the shown time exceeds the timer: at
         // count -5, a timer of 300 shows 305.
         int time = timer - count;
         return Utils.format(time);
+    }
+
+    /**
+     * True when a game exists and its map manager has another map to rotate to.
+     */
+    private boolean canRotate(Game game) {
+        return game != null && game.getMapManager().hasNext();
     }
 
     private void change() {
@@ -77,7 +107,7 @@
         if (game == null || game.getPlayers().isEmpty()) return;
         new BukkitRunnable() {
             // Counts 5 down to 1, one title per second, colored from red toward green.
-            int time = 5;
+            int time = COUNTDOWN_COLORS.length;
             boolean isEmpty;
 
             @Override
@@ -89,7 +119,7 @@
                     // loop do not affect it.
                     new HashSet<>(game.getPlayers()).forEach(player -> {
                         player.playSound(player.getLocation(), Sounds.CLICK.bukkitSound(), 2, 2);
-                        String color = time == 5 ? "&4&l" : time == 4 ? "&c&l" : time == 3 ? "&6&l" : time == 2 ? "&e&l" : "&a&l";
+                        String color = COUNTDOWN_COLORS[COUNTDOWN_COLORS.length - time];
                         TitleAPI.sendTitle(player, Utils.color(color + time), null);
                     });
                 }
@@ -124,7 +154,7 @@
     private void titleAnim() {
         freeze = true;
         new BukkitRunnable() {
-            // Frame index, one frame per 5 ticks: the marker sweeps right, then left, and frame 14
+            // Frame index into ANIM_FRAMES, one frame per 5 ticks; the first index past the table
             // clears the title, about three and a half seconds in all.
             int i = 0;
 
@@ -140,42 +170,14 @@
                     if (plugin.getDB().getCache(player).isKitDeployed()) {
                         player.playSound(player.getLocation(), Sounds.NOTE_BASS.bukkitSound(), 1, 2);
                         player.playSound(player.getLocation(), Sounds.NOTE_STICKS.bukkitSound(), 2, 2);
-                        if (i == 0) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅▅▅▅▅▅"), null);
-                        } else if (i == 1) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅█▅▅▅▅▅"), null);
-                        } else if (i == 2) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅▅█▅▅▅▅"), null);
-                        } else if (i == 3) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅▅▅█▅▅▅"), null);
-                        } else if (i == 4) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅▅▅▅█▅▅"), null);
-                        } else if (i == 5) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅▅▅▅▅█▅"), null);
-                        } else if (i == 6) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅▅▅▅▅▅█"), null);
-                        } else if (i == 7) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅▅▅▅▅█▅"), null);
-                        } else if (i == 8) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅▅▅▅█▅▅"), null);
-                        } else if (i == 9) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅▅▅█▅▅▅"), null);
-                        } else if (i == 10) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅▅█▅▅▅▅"), null);
-                        } else if (i == 11) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅█▅▅▅▅▅"), null);
-                        } else if (i == 12) {
-                            TitleAPI.sendTitle(player, Utils.color("&e█▅▅▅▅▅▅"), null);
-                        } else if (i == 13) {
-                            TitleAPI.sendTitle(player, Utils.color("&e▅▅▅▅▅▅"), null);
-                        } else {
-                            TitleAPI.sendTitle(player, Utils.color("&e"), null);
-                        }
+                        String frame = i < ANIM_FRAMES.length ? ANIM_FRAMES[i] : "&e";
+                        TitleAPI.sendTitle(player, Utils.color(frame), null);
                     }
                 });
                 // Ends once for everyone, also when no player has a deployed kit.
-                if (i == 13) freeze = false;
-                else if (i > 13) cancel();
+                int last = ANIM_FRAMES.length - 1;
+                if (i == last) freeze = false;
+                else if (i > last) cancel();
                 i++;
             }
         }.runTaskTimer(plugin, 0, 5);
